A repeating timer started by a Timer check can only be stopped today by pressing execute again, which also starts the next check. There is no way to end a run and read the final count. Several checks never get cleaned up at all. Method check 3 leaves its repeating timer running for the life of the application, and exception checks 1, 3 and 5 start timers that are never disposed. The panel should offer a stop soft key that ends the running timer and shows how many expiries it counted. Every check that leaves a timer running should have it disposed on the next execute, on stop, or on exit.

Cleanup of running timers currently rests on one flag, bStarted. Method cases 2 and 4 set it after starting a repeating timer. At the top of the execute handler, componentAction checks the flag, calls timer.dispose() and clears it before the next check replaces the timer field. That is the only place a leftover timer is ever disposed, and it only knows about timers that set the flag.

Method case 3 builds the same repeating timer as case 2, then starts a ListenerThread. It never sets bStarted. The next execute therefore skips the dispose, and the timer field is overwritten while the old timer keeps firing. Its listener compares the expiring timer against MainPanel.this.timer, so the UI stays quiet, but the timer itself never stops. Exception cases 1, 3 and 5 have the same gap. Case 1 starts a one-shot timer and then starts it again, and the comment there says outright that it is not disposed. Cases 3 and 5 start a timer and then call setRepeat or setTime on it while it runs, and nothing ever disposes it. Only exception case 0 has a finally that disposes.

There is also no way to stop a run without starting another. softKeyReleased only handles SOFT_KEY_1, which terminates the application. Take method case 4 with its 500 ms interval. After three expiries the text box reads "Timer :2" and timerCounter is already 3 because of the post-increment. The only ways out are exit, or execute, which resets timerCounter to 0 and launches whatever the lists now select. A tester who wants the final count has to read it off the box at the right moment.

My plan is to pull the dispose logic out of componentAction into a small helper, disposeRunningTimer. It does nothing when bStarted is false. Otherwise it clears the flag first, then disposes the timer. It reports a failure through the same dialog shapes MethodConfirm already uses: "UIE code:" plus the status for a UIException, and the trimmed toString for anything else. It returns whether the dispose went through. Clearing the flag before calling dispose is deliberate. If dispose throws, I do not want every later execute press to hit the same failing timer again and pop another dialog.

With that helper in place, three callers share it. Execute calls it where the inline block was. A new soft key 2, labelled "stop" in showMainPanel beside "exit", calls it and writes the result into resultText. Exit calls it before terminate, so a running timer is released even when the user leaves straight from a running check. For the stop key, I read timerCounter before disposing. If the dispose succeeds, the box shows "Timer stopped :" followed by that count. If no timer is flagged, the box shows "no running timer", so the key never looks dead.

In the case 4 example above, pressing stop today does nothing and the timer keeps counting. With the new lines, the timer is disposed and the box reads "Timer stopped :3". That is the number of expiries the listener saw, because the counter was post-incremented after "Timer :2" was shown. For exception cases the listener is never set, so stop after exception case 3 shows "Timer stopped :0". That is accurate: the timer ran but nothing counted its expiries.

The other half of the change is making every check that leaves a started timer set the flag. In method case 3, bStarted = true goes right after the ListenerThread is started. In exception cases 1, 3 and 5 it goes immediately after the first timer.start(), before the call under test. Placing it there matters. If the call under test throws, control jumps to a catch block, and a flag set after that call would never be reached. If start itself throws, the flag stays false, which is right because no timer is running. Exception case 0 stays as it is: its finally already disposes, and setting the flag there would only lead to a second dispose on an already disposed timer.

I considered the obvious alternative of adding a finally with timer.dispose() to cases 1, 3 and 5, copying case 0. That would close the leak for the exception checks, but it fixes neither method case 3 nor the missing stop key. It would also dispose the one-shot timer in case 1 before the tester could see anything about it. Routing everything through bStarted keeps one rule: a check that leaves a timer running marks it, and the next execute, stop or exit disposes it. It also reuses the path that cases 2 and 4 already depend on.

The main edge case is method case 3's ListenerThread. It holds its own reference to the timer and, after its delay, swaps the listener. If the tester presses stop or execute before that swap, the thread will call setListener on a disposed timer. That probably throws inside the thread rather than in this panel. I still need to check how ListenerThread handles that. Even so, a possible late exception there is better than a repeating timer that runs forever.

A second edge case is exception case 1. By the time the user presses stop or execute, the one-shot timer has most likely already expired. Disposing an expired but undisposed timer should be allowed. If the platform instead throws, the helper shows the dialog and clears the flag, so it happens only once. Similarly, if the user opens MethodConfirm2 through method cases 5 to 7, the execute handler has already disposed any flagged timer. Those cases never set the flag, so nothing is left pending.

A behaviour change worth naming: a dispose failure in the execute handler used to escape componentAction. Now it is reported in a dialog, and the selected check still runs afterwards. The error text follows the existing dialog conventions in this class, so nothing new for the user to learn. Exit now also disposes before terminating. If that dispose fails, the dialog is shown first and the application terminates after it.

Several comments change with this. The class header no longer says only repeating timers are disposed by the next execute. The bStarted field comment now lists which cases set it and every place that disposes. The case 2 marker comment mentions stop and exit. The case 3 comment no longer implies the timer lives on after the listener swap. The case 1 exception comment no longer says the timer is simply left undisposed.

A test should pin down several things. Method case 3 followed by stop ends the timer. Method case 4 followed by stop shows "Timer stopped :" with the count the listener reached. Stop with nothing running shows "no running timer". Exception cases 1, 3 and 5 followed by execute on another check leave no timer firing. A second stop after a successful one reports no running timer instead of disposing twice.

@@ -4,8 +4,9 @@
  * the lower list with that group's entries; the execute handler then dispatches on both
  * selections. Each check stores its Timer in the shared timer field, and listeners compare the
  * expiring timer against that field, so only the newest timer writes its count into resultText.
- * The bStarted flag marks a repeating timer left running, which the next execute disposes before
- * another is created. Errors are shown in dialogs rather than thrown to the caller.
+ * The bStarted flag marks any timer a check leaves running; the next execute disposes it before
+ * another is created, soft key 2 (stop) disposes it and shows how many expiries were counted, and
+ * exit disposes it before terminating. Errors are shown in dialogs rather than thrown to the caller.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -91,8 +92,8 @@
      int currentMethod;
 
      /**
-      * Set only by method cases 2 and 4, whose repeating timers stay running; the next execute
-      * press disposes that timer first.
+      * Set by every check that leaves a started timer behind: method cases 2 to 4 and exception
+      * cases 1, 3 and 5. The next execute press, the stop soft key or exit disposes that timer.
       */
      boolean bStarted = false;
 
@@ -119,6 +120,7 @@
           subList.setItems(DefaultLi);
           this.setTitle("API class normal route");
           this.setSoftLabel(Frame.SOFT_KEY_1,"exit");
+          this.setSoftLabel(Frame.SOFT_KEY_2,"stop");
           this.add(classLabel);
           this.add(menuList);
           this.add(subList);
@@ -133,9 +135,23 @@
      public void softKeyPressed(int keyCode){
      }
      public void softKeyReleased(int keyCode){
-          // Soft key 1 ends the whole application through the current app's terminate call.
+          // Soft key 1 disposes any running timer, then ends the whole application through the
+          // current app's terminate call.
           if(keyCode == Frame.SOFT_KEY_1){//exit
+              disposeRunningTimer();
               IApplication.getCurrentApp().terminate();
+          }
+          // Soft key 2 stops a timer a check left running and shows how many expiries its
+          // listener counted; with nothing running it says so.
+          if(keyCode == Frame.SOFT_KEY_2){//stop
+              if(bStarted){
+                  int counted = timerCounter;
+                  if(disposeRunningTimer()){
+                      resultText.setText("Timer stopped :" + counted);
+                  }
+              }else{
+                  resultText.setText("no running timer");
+              }
           }
      }
 	 public void componentAction(Component source, int type, int param){
@@ -155,12 +171,9 @@
 		// A type 1 event on the execute button runs the check chosen by both lists.
 		if(source == execButton && type == 1){
 			timerCounter = 0;
-			// Disposes a repeating timer left by an earlier method check before the field is
-			// replaced by the next timer.
-			if(bStarted ){
-					timer.dispose();
-					bStarted = false;
-			}
+			// Disposes any timer left running by an earlier check before the field is replaced
+			// by the next timer; a failed dispose is reported and the check still runs.
+			disposeRunningTimer();
 
 			// Group 0 needs no sub selection; groups 1 and 2 pass the sub list index as the case
 			// number.
@@ -200,6 +213,34 @@
 	}
 
 	/**
+	 * Disposes the timer a check left running when bStarted marks one. The flag is cleared before
+	 * dispose so a failing timer is not retried on every press. Returns false only when dispose
+	 * threw, after showing the error in a dialog; with nothing running it returns true.
+	 */
+	boolean disposeRunningTimer(){
+		if(!bStarted){
+			return true;
+		}
+		bStarted = false;
+		try{
+			timer.dispose();
+		}catch(UIException ex){
+			Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"An exception is detected.");
+			dialog.setText("UIE code:" + ex.getStatus());
+            dialog.show();
+			return false;
+		}catch(Exception ex){
+			Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"An exception is detected.");
+			String errstr = ex.toString();
+			errstr = errstr.substring(errstr.lastIndexOf('.'));
+            dialog.setText(errstr);
+            dialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates one Timer, reports success, then disposes it at once, so no timer is left behind;
 	 * any exception goes to an error dialog.
 	 */
@@ -250,11 +291,12 @@
 					}
 					});
 					timer.start();
-					// Marks this timer for disposal on the next execute press.
+					// Marks this timer for disposal on the next execute press, stop or exit.
 					bStarted = true;
 				break;
 				// Same repeating setup as case 2, then a ListenerThread replaces the listener
-				// after its delay, so the counter updates only until that swap.
+				// after its delay, so the counter updates only until that swap; the timer is
+				// marked like case 2 so it is disposed on the next execute press, stop or exit.
 				case 3:
 					timer = new Timer();
 					timer.setTime(TIMER_INTERVAL);
@@ -269,6 +311,7 @@
 					timer.start();
 
 					new ListenerThread(timer).start();
+					bStarted = true;
 				break;
 				case 4:
 					timer = new Timer();
@@ -351,14 +394,15 @@
 						timer.dispose();
 					}
 					break;
-			// Same double start on a one-shot timer; this case has no finally, so the timer is not
-			// disposed here.
+			// Same double start on a one-shot timer; this case has no finally, so the timer is
+			// marked once started and disposed on the next execute press, stop or exit.
 			case 1://start 2
 					 try{
 						timer = new Timer();
 						timer.setRepeat(false);
 						timer.setTime(TIMER_INTERVAL);
 						timer.start();
+						bStarted = true;
 						timer.start();
 					}catch(UIException ex){
 						Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"An exception is detected.");
@@ -401,11 +445,13 @@
 						}
 						break;
 
-			// Calls setRepeat on a timer that is already running.
+			// Calls setRepeat on a timer that is already running; the timer is marked before the
+			// call under test so it is disposed later even when that call throws.
 			case 3://setRepeat 1
 					try{
 						timer = new Timer();
 						timer.start();
+						bStarted = true;
 						timer.setRepeat(true);
 					}catch(UIException ex){
 							Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"An exception is detected.");
@@ -449,11 +495,13 @@
 					}
 					break;
 
-			// Calls setTime while the timer is running.
+			// Calls setTime while the timer is running; the timer is marked before the call under
+			// test so it is disposed later even when that call throws.
 			case 5://setTime 1
 					try{
 						timer = new Timer();
 						timer.start();
+						bStarted = true;
 						timer.setTime(TIMER_INTERVAL);
 					}catch(UIException ex){
 					    Dialog dialog = new Dialog(Dialog.DIALOG_ERROR,"An exception is detected.");
